The safety check test builds the admin's task as one long string of loose JSON with single quotes and bare keys. It splices today's date in by hand and then re-parses the result so it goes out as strict JSON. That string is hard to read and easy to break with a misplaced quote. The two tests also repeat the same steps to grant location and open the task screen, and the first test keeps repeating the row-text lookup. The test should send the same task and check the same things, but read plainly and say each step once.

The setUp method currently feeds addTask a single concatenated string. It is not valid JSON as written: keys are bare, strings use single quotes, and today's date is spliced in at two points by closing and reopening the literal. addTask then runs it through JsonParser.parseString, which accepts the loose form, and writes toString of the parsed tree as the request body. So the test already builds a Gson tree. It just goes through a string first, and the fields of the task cannot be seen at a glance.

The text is also fragile. A single stray quote or missing brace in the middle of the third continuation line surfaces as a parse error in setUp, far from where the mistake is. Changing one field, such as adding a site or a check time, means editing inside a four-line literal. The comment above the call has to explain the quoting trick because the code does not show it.

I want to build the JsonObject directly and hand that to addTask, which then only serialises it. JsonObject is already imported and used for the saved record, so this needs only JsonArray as a new import. The scalar fields become addProperty calls. The start and end times become today plus " 00:00:00", so the splicing is an ordinary string concatenation instead of a break in a literal. frequencyKey is filled by a loop over day 1 through 7, and checkTimeList gets its two times.

The three arrays of id/name objects (items, users and safetySiteList) share one shape: each element has an id key and a name key. A small private builder takes the two key names and then ids and names in turn, so each array becomes one line. I pass the values as varargs pairs rather than a map so the order stays exactly as written. It is a test helper, and every call passes an even number of values; an odd count would fail on the index, which is loud enough.

I also considered keeping the string and only switching to double quotes. That would still leave the date splicing and the hand-counted braces, and the re-parse would become pointless. Building the tree is the shape the code already ends up in, so I skip the string stage entirely.

The body sent must stay byte for byte what it is now, since the backend parses it. Take frequencyKey. Today the loose text [1,2,3,4,5,6,7] parses to lazily parsed numbers that print as 1 through 7. With the loop, each int is boxed and added as a Number, and it prints the same way, giving [1,2,3,4,5,6,7]. For items, the present text yields [{"itemId":"1501","itemName":"消防通道畅通"},{"itemId":"1503","itemName":"灭火器在有效期"}]. The builder adds itemId then itemName per element, and Gson's JsonObject keeps insertion order, so the output is the same. Top-level keys are added in the original order too: title, taskDescribe, startTime, endTime, frequencyKey, checkTimeList, items, users, safetySiteList. Both paths end in JsonElement.toString, so non-ASCII text is written the same way in both, and the UTF-8 encoding of the bytes is unchanged.

The second duplication is in the tests. Both start with TestUi.grantLocation followed by TestUi.openFromHome with "tch_mk0406" and SafetyCheckTaskActivity.class. A private openTask returning the Activity says that once. The second test declares no checked exceptions, so the helper declares none either, which matches how openFromHome is already called there.

The first test calls TestUi.textOf(TestUi.row(list, i), id) four times: for the check tag before and after, and for the first and second site's status after saving. A helper that takes the RecyclerView, position and view id removes the nested call and makes each assertion read as which list, which row, which field. textOf is compared with String literals through assertEquals and with "异常".equals(...), so it probably returns String, and the helper returns String. Both usages keep working.

No check is loosened. Every assertEquals, assertTrue and waitUntil condition keeps its literal and its target. The waitUntil lambdas still look the row up again on each poll, because the helper is called inside the lambda, not before it. The 200 assertion in addTask stays where it is. The comment about single quotes and bare keys becomes false, so I drop that sentence and keep the part about start, end and the two check times. The comment on the signIn call and addTask's own javadoc stay as they are.

Once done, the test still creates the same task for teacher2 to check. It still waits for two checks and two sites, saves the first room with one abnormal item and a photo, and asserts the stored site record. The filter test still asserts status 2 on the reopened filter. Only the way the request body and the repeated lookups are written changes.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velrizo.cxedu.teacher.BuildConfig;
 import com.velrizo.cxedu.teacher.R;
@@ -56,12 +57,25 @@
         // The admin's task for today at 08:00 and 14:00: two rooms, two items each, checked by teacher2.
         String today = LocalDate.now().toString();
         // Start and end both fall on today, and there are two check times, so today holds the two
-        // checks the test waits for. The JSON is written with single quotes and bare keys, and
-        // addTask re-serialises it as strict JSON.
-        addTask("{title:'消防检查',taskDescribe:'检查教室消防',startTime:'" + today + " 00:00:00',endTime:'" + today
-                + " 00:00:00',frequencyKey:[1,2,3,4,5,6,7],checkTimeList:['08:00','14:00'],items:[{itemId:'1501',"
-                + "itemName:'消防通道畅通'},{itemId:'1503',itemName:'灭火器在有效期'}],users:[{userId:'1002',userName:'李老师'}],"
-                + "safetySiteList:[{siteId:'r1',siteName:'教学楼101'},{siteId:'r2',siteName:'教学楼102'}]}");
+        // checks the test waits for.
+        JsonObject task = new JsonObject();
+        task.addProperty("title", "消防检查");
+        task.addProperty("taskDescribe", "检查教室消防");
+        task.addProperty("startTime", today + " 00:00:00");
+        task.addProperty("endTime", today + " 00:00:00");
+        JsonArray frequency = new JsonArray();
+        for (int day = 1; day <= 7; day++) {
+            frequency.add(day);
+        }
+        task.add("frequencyKey", frequency);
+        JsonArray checkTimes = new JsonArray();
+        checkTimes.add("08:00");
+        checkTimes.add("14:00");
+        task.add("checkTimeList", checkTimes);
+        task.add("items", pairs("itemId", "itemName", "1501", "消防通道畅通", "1503", "灭火器在有效期"));
+        task.add("users", pairs("userId", "userName", "1002", "李老师"));
+        task.add("safetySiteList", pairs("siteId", "siteName", "r1", "教学楼101", "r2", "教学楼102"));
+        addTask(task);
         // Signed in only after the task exists; teacher2 checks as the task's only user, whose
         // name appears as checkUserName on the saved record.
         TestBackend.signIn("teacher2");
@@ -74,14 +88,13 @@
 
     @Test
     public void checksASiteWithAnAbnormalItemAndAPhoto() throws Exception {
-        TestUi.grantLocation();
-        Activity task = TestUi.openFromHome("tch_mk0406", SafetyCheckTaskActivity.class);
+        Activity task = openTask();
         // For this signed-in checker the screen hides its bottom navigation.
         assertEquals(View.GONE, task.findViewById(R.id.bottomNavigation).getVisibility());
         RecyclerView checks = task.findViewById(R.id.commonRefreshRecycler);
         // One check for each of the task's two times.
         TestUi.waitUntil("my checks", () -> checks.getAdapter().getItemCount() == 2);
-        assertEquals("未排查", TestUi.textOf(TestUi.row(checks, 0), R.id.safety_check_tag));
+        assertEquals("未排查", textAt(checks, 0, R.id.safety_check_tag));
         TestUi.click(TestUi.row(checks, 0));
 
         Activity sites = TestUi.next(task);
@@ -110,17 +123,16 @@
         // Hands the closed site screen's result back to the sites screen, which makes it reload
         // its rooms.
         TestUi.returnResult(sites, site);
-        TestUi.waitUntil("the sites reloaded", () -> "异常".equals(TestUi.textOf(TestUi.row(rooms, 0), R.id.safety_check_time)));
-        assertEquals("尚未排查", TestUi.textOf(TestUi.row(rooms, 1), R.id.safety_check_time));
+        TestUi.waitUntil("the sites reloaded", () -> "异常".equals(textAt(rooms, 0, R.id.safety_check_time)));
+        assertEquals("尚未排查", textAt(rooms, 1, R.id.safety_check_time));
         // Back to my checks: the list reloads and shows the check under way.
         TestUi.click(sites.findViewById(R.id.topbar_left_image_button));
-        TestUi.waitUntil("my checks reloaded", () -> "正在进行".equals(TestUi.textOf(TestUi.row(checks, 0), R.id.safety_check_tag)));
+        TestUi.waitUntil("my checks reloaded", () -> "正在进行".equals(textAt(checks, 0, R.id.safety_check_tag)));
     }
 
     @Test
     public void theFilterReopensWithTheStatusChosen() {
-        TestUi.grantLocation();
-        Activity task = TestUi.openFromHome("tch_mk0406", SafetyCheckTaskActivity.class);
+        Activity task = openTask();
         // The filter is opened and answered inside choose; "finished" is picked and submitted.
         TestUi.click(task.findViewById(R.id.topbar_right_text_button));
         TestUi.choose(task, 140, filter -> {
@@ -143,8 +155,31 @@
         TestUi.answerPhotoPicker(site, "site.png");
     }
 
+    /** Grants location and opens the checker's task screen from home. */
+    private static Activity openTask() {
+        TestUi.grantLocation();
+        return TestUi.openFromHome("tch_mk0406", SafetyCheckTaskActivity.class);
+    }
+
+    /** The text of one view in the row at position of the list. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return TestUi.textOf(TestUi.row(list, position), viewId);
+    }
+
+    /** Builds an array of objects, each holding one id and one name taken in turn from idsAndNames. */
+    private static JsonArray pairs(String idKey, String nameKey, String... idsAndNames) {
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            JsonObject pair = new JsonObject();
+            pair.addProperty(idKey, idsAndNames[i]);
+            pair.addProperty(nameKey, idsAndNames[i + 1]);
+            array.add(pair);
+        }
+        return array;
+    }
+
     /** The admin (teacher1) creates a task through the stand-in's endpoint. */
-    private static void addTask(String json) throws Exception {
+    private static void addTask(JsonObject task) throws Exception {
         // Logs in separately just for a token, so the app's own session is left alone.
         String token = TestBackend.login("teacher1", "123456").getAccessToken();
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.API_URL
@@ -155,7 +190,7 @@
         connection.setRequestProperty("Content-Type", "application/json");
         // The stream is closed before the response code is read.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(com.google.gson.JsonParser.parseString(json).toString().getBytes(StandardCharsets.UTF_8));
+            out.write(task.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request, and asserting 200 makes setUp fail at once
         // if the task was not created.
